The certification screen tests promise that fields are editable in the default and rejected states and locked when pending or passed, yet each state is checked through a single field. A panel that locks only the id number and leaves the name or company editable would still pass. The rejected state is also barely covered. Nothing shows that the form comes back filled with what was submitted, that attachments survive the rejection, that entries are validated again, or that resubmitting makes the record pending. The pending and passed screens are also never reached from the personal screen.

The review half of `certifyFromMyScreenThenReview` walks the record through pending, rejected and passed. It checks one field per state. For pending it asserts that `edit_number` is disabled. For rejected it asserts that `edit_number` is enabled and that `text_submit` is visible. For passed it asserts that `edit_auth_name` is disabled, that `text_submit` is gone, and that the stored status is "2". The file's opening comment makes a broader claim: the fields are editable in the default and rejected states and not in the pending or passed ones. The test proves that claim for one field out of three in each state, and for the default state it never looks at editability at all.

That gap is not academic. The screen probably toggles each EditText separately when it applies a status. A slip that locks `edit_number` but forgets `edit_company` on the pending panel would leave a pending record editable, and today's assertions would not notice. The reverse holds on the passed panel. Only `edit_auth_name` is checked there, so an editable id number on an approved record would go unseen.

The first thing I want is a helper that asserts all three fields, `edit_auth_name`, `edit_company` and `edit_number`, share one expected enabled state. It takes the activity and a boolean and compares each field's `isEnabled()` with the boolean. I then use it everywhere a state is checked. In the default panel, before the first photo is taken, I assert all three are enabled. In pending and passed I assert all three are locked, and in rejected all three are open. The existing `text_submit` visibility checks and the status "2" check stay as they are. The single-field checks are not dropped: each one is contained in the broader check, so every state is tested strictly more.

As an example, take a pending panel whose `edit_auth_name` stays enabled while `edit_number` is locked. Under the present lines, `assertFalse(open(null, R.id.audit_zhong).findViewById(R.id.edit_number).isEnabled())` sees false and passes. Under the new lines, the helper compares false with the name field's true and fails on the first assertion. On a correct screen both versions pass, so the sharpening costs nothing when the behaviour is right. I also reword the comment above that block: it now says every field is locked while pending, not just the id number.

The second gap is the rejected state as a workflow rather than a panel. Today the test rejects, opens the screen, sees the rejected panel with an editable number and a visible submit button, and moves straight on to approval. What a user actually does on that panel is fix something and submit again. That path is untested, along with everything it depends on. The form should come back with what was submitted. The attachment taken before the first submit should still be on the record. The same validation as the default panel should apply, and a successful resubmit should put the record back into pending, with the fields locked again.

I put that into a new test. It opens the default panel, takes a photo in `image_touxiang1`, and submits the same name, company and id number that the existing flow uses, 张三, 某公司 and 11010119900307123X. The file already shows that this number is accepted and that the success toast is 认证请求提交成功！. It then reads the record's status and keeps it as the pending value. The file only shows two status strings: "0" as the record's status before any accepted submit, and "2" stored in prefs after approval. I do not want to bake in a guess at what the server calls pending or rejected. So the test captures both values from `record().getStatus()` and compares against them. After the submit, the pending value must differ from "0". After `server.reject`, the rejected value must differ from the pending one. After the resubmit, the status must equal the captured pending value again. For that I need `assertNotEquals`, which JUnit's `Assert` provides, so I add it to the static imports beside the others.

After rejecting, the test asserts that the record still holds exactly one attachment. It then opens the screen on `audit_notpass` and checks that all three fields are editable. It also checks that they read 张三, 某公司 and 11010119900307123X. For reading text I add a second small helper that takes an activity and a field id and returns the EditText's content as a string. It mirrors how `submit` casts to EditText, so three assertions do not each repeat the cast. The screen probably fills the fields from the server record, and the existing record-with-only-a-name test already relies on that for the name. Checking all three on the rejected panel pins down that a rejected user does not have to retype everything.

Validation on the rejected panel is the next part. The default panel is covered by `submitRefusesEmptyFieldsAndMalformedIdNumber`, but nothing shows that the rejected panel runs the same checks before submitting. I submit a 17-character number and expect 身份证格式不正确！. I submit an empty company and expect 请输入公司名称！. Both messages and the malformed number come straight from the existing case table. After those two refusals, the status must still equal the captured rejected value and the activity must not be finishing. A refused submit that still went to the server, or that closed the screen, would fail here.

Then comes the corrected resubmit. It keeps the name and id number, changes the company to 另一公司, and takes no new photo. The success toast must appear, the activity must finish as it does in the first flow, and the status must return to the pending value. The attachment count must still be one, which shows that resubmitting neither duplicates nor drops the earlier photo. Reopening must land on `audit_zhong` with every field locked and the company reading 另一公司, so the server really took the new entry rather than the stale one.

The third gap is the entry point. Only the default state is ever reached through `MyActivity_`. The other states are opened with a null intent, so a mistake in how the personal screen builds its intent for a returning user would go unseen. A second new test takes a photo, submits from the default panel, and then sets up `MyActivity_` and clicks `myinfo`. It opens the started intent and expects the pending panel with all fields locked. It then approves, clicks `myinfo` again, and expects the passed panel with the fields locked, `text_submit` gone and the name still showing 张三. I take the photo before submitting because the existing flow does the same. Whether the server accepts a submit without attachments is not something this test should depend on.

Both new tests reuse the existing `open` helper, which waits for the expected panel to become visible. So the timing handling stays the same as in the other tests, and no new waiting logic is needed. Each test signs in fresh through the `@Before` method, so the new records start from the default state like the others do.

Finally, the file's opening comment describes what the suite covers. It gains a sentence saying that a rejected record comes back with its entries and attachments, is checked like a new one, and returns to pending when resubmitted. That keeps the header true to the tests beneath it. No helper that other code might use is renamed. `open`, `upload`, `submit`, `record`, `delete` and `attachment` keep their signatures, and the two new helpers are private to the test class.

@@ -2,14 +2,17 @@
  * Checks the certification screen against the server, with a signed-in user and mounted external
  * storage set before each test. The visible panel follows the record's state: default, pending,
  * rejected or passed. Fields are editable in the default and rejected states but not when pending
- * or passed, and approval stores status "2". Photos go into slots that each track their own
- * attachment, and entries are checked before submitting. A record holding only a name still loads,
- * and quitting closes the screens, clears the phone and returns to login.
+ * or passed, and approval stores status "2". A rejected record comes back with what was submitted
+ * and its attachments, is checked like a new one, and goes back to pending once resubmitted. Photos
+ * go into slots that each track their own attachment, and entries are checked before submitting. A
+ * record holding only a name still loads, and quitting closes the screens, clears the phone and
+ * returns to login.
  */
 package com.valnozo.bbnetwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Asserts that the name, company and id number fields are all editable, or all locked.
+     */
+    private void assertFields(Activity a, boolean enabled) {
+        assertEquals(enabled, a.findViewById(R.id.edit_auth_name).isEnabled());
+        assertEquals(enabled, a.findViewById(R.id.edit_company).isEnabled());
+        assertEquals(enabled, a.findViewById(R.id.edit_number).isEnabled());
+    }
+
+    private String text(Activity a, int field) {
+        return ((EditText) a.findViewById(field)).getText().toString();
+    }
+
+    /**
      * Reads the user's certification record from the server through the finder.
      */
     private CertificationModel record() {
@@ -93,6 +109,7 @@
         my.findViewById(R.id.myinfo).performClick();
         // An attachment is saved as soon as a photo is taken, before the form is submitted.
         MyInfoActivity_ a = open(awaitStarted(my), R.id.audit_defailt);
+        assertFields(a, true);
         upload(a, R.id.image_touxiang1);
         assertEquals(1, record().getAttachments().size());
         a.findViewById(R.id.txt_defaile).performClick();
@@ -104,24 +121,87 @@
         awaitToast("认证请求提交成功！");
         assertTrue(a.isFinishing());
 
-        // After submitting, the pending panel shows with the id number locked. Rejecting unlocks
+        // After submitting, the pending panel shows with every field locked. Rejecting unlocks
         // the fields and shows submit again, and approving locks them, hides submit and stores
         // status "2".
-        assertFalse(open(null, R.id.audit_zhong).findViewById(R.id.edit_number).isEnabled());
+        assertFields(open(null, R.id.audit_zhong), false);
         server.reject(userId);
         a = open(null, R.id.audit_notpass);
-        assertTrue(a.findViewById(R.id.edit_number).isEnabled());
+        assertFields(a, true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.text_submit).getVisibility());
         server.approve(userId);
         a = open(null, R.id.audit_pass);
-        assertFalse(a.findViewById(R.id.edit_auth_name).isEnabled());
+        assertFields(a, false);
         assertEquals(View.GONE, a.findViewById(R.id.text_submit).getVisibility());
         assertEquals("2", prefs().status().get());
     }
 
     @Test
+    public void rejectedRecordKeepsItsEntriesAndCanBeResubmitted() throws Exception {
+        MyInfoActivity_ a = open(null, R.id.audit_defailt);
+        upload(a, R.id.image_touxiang1);
+        submit(a, "张三", "某公司", "11010119900307123X");
+        awaitToast("认证请求提交成功！");
+        String pending = record().getStatus();
+        assertNotEquals("0", pending);
+
+        // Rejecting moves the record off the pending status but keeps its attachment, and the
+        // rejected panel comes back filled with what was submitted.
+        server.reject(userId);
+        String rejected = record().getStatus();
+        assertNotEquals(pending, rejected);
+        assertEquals(1, record().getAttachments().size());
+        a = open(null, R.id.audit_notpass);
+        assertFields(a, true);
+        assertEquals("张三", text(a, R.id.edit_auth_name));
+        assertEquals("某公司", text(a, R.id.edit_company));
+        assertEquals("11010119900307123X", text(a, R.id.edit_number));
+
+        // The rejected panel checks entries the same way the default one does, and a refused
+        // submit leaves the record rejected and the screen open.
+        submit(a, "张三", "某公司", "11010119900307123");
+        awaitToast("身份证格式不正确！");
+        submit(a, "张三", "", "11010119900307123X");
+        awaitToast("请输入公司名称！");
+        assertEquals(rejected, record().getStatus());
+        assertFalse(a.isFinishing());
+
+        // A corrected submit, without taking a new photo, makes the record pending again with the
+        // new entry and the same single attachment, and locks the fields once more.
+        submit(a, "张三", "另一公司", "11010119900307123X");
+        awaitToast("认证请求提交成功！");
+        assertTrue(a.isFinishing());
+        assertEquals(pending, record().getStatus());
+        assertEquals(1, record().getAttachments().size());
+        a = open(null, R.id.audit_zhong);
+        assertFields(a, false);
+        assertEquals("另一公司", text(a, R.id.edit_company));
+    }
+
+    @Test
+    public void myScreenOpensPendingAndPassedRecordsLocked() throws Exception {
+        MyInfoActivity_ a = open(null, R.id.audit_defailt);
+        upload(a, R.id.image_touxiang1);
+        submit(a, "张三", "某公司", "11010119900307123X");
+        awaitToast("认证请求提交成功！");
+
+        // Coming back through the personal screen lands on the pending panel, and after approval
+        // on the passed one, with every field locked both times.
+        MyActivity_ my = Robolectric.setupActivity(MyActivity_.class);
+        my.findViewById(R.id.myinfo).performClick();
+        assertFields(open(awaitStarted(my), R.id.audit_zhong), false);
+        server.approve(userId);
+        my.findViewById(R.id.myinfo).performClick();
+        a = open(awaitStarted(my), R.id.audit_pass);
+        assertFields(a, false);
+        assertEquals(View.GONE, a.findViewById(R.id.text_submit).getVisibility());
+        assertEquals("张三", text(a, R.id.edit_auth_name));
+    }
+
+    @Test
     public void submitRefusesEmptyFieldsAndMalformedIdNumber() throws Exception {
         MyInfoActivity_ a = open(null, R.id.audit_defailt);
+        assertFields(a, true);
         // Each case holds name, company, id number and expected toast. A 17-character number and
         // one with X in the middle count as malformed, while 11010119900307123X above is accepted.
         String[][] cases = {{"n", "c", "11010119900307123", "身份证格式不正确！"}, {"", "c", "110101199003071234", "请输入姓名！"},
